The status-bar adjustment on activities is fragile. Calling it a second time for the same root, for example once directly and once through the toolbar setup, pulls the root view up by the status bar height again, so content slides further under the status bar with every call. Passing an id that is not in the current layout crashes with a null pointer, and a root whose parent is not a FrameLayout crashes with a class cast. The adjustment should move a given root only once, leave the screen alone when the root is missing, and work for any parent whose layout params carry margins.

Today adjustForStatusBar disables the tint, looks up the view with findViewById(rootId), and casts its layout params straight to FrameLayout.LayoutParams. Depending on the API level it then subtracts the status bar height, 7.5 dp, or both, from topMargin, and on Lollipop and above it also makes the window draw a transparent status bar. The Javadoc says it outright: each call subtracts again. Nothing records that a root has already been shifted.

That matters because the method is reachable from two directions. Subclasses call it directly, as MainActivity and the single-picture image browser do with R.id.root, and setupToolbar calls it as its first step, as ColumnActivity does with R.id.root. If any activity both adjusts explicitly and sets up its toolbar, or a subclass's own setup path runs twice, the margin is shifted twice. For example, on API 21 with a status bar height of 63 px and a root starting at topMargin 0, two calls leave topMargin at -126 instead of -63. On API 19 at density 2, where 7.5 dp is 15 px, each call subtracts 63 + 15, so two calls give -156 rather than -78. The top of the screen, usually the toolbar, ends up partly hidden behind the status bar.

The other two weaknesses are plain invalid input. If rootId is not in the layout that is currently set, findViewById returns null and root.getLayoutParams() throws a NullPointerException from inside onCreate or wherever the subclass calls it. If the root sits in a LinearLayout, a RelativeLayout or any other parent, the cast to FrameLayout.LayoutParams throws a ClassCastException, even though all that is needed is a top margin, which every ViewGroup.MarginLayoutParams has. FrameLayout.LayoutParams is itself a MarginLayoutParams, so switching the cast to the broader type keeps today's FrameLayout case working exactly as before.

For the repeat problem I want the memory attached to the view, not to the id. An activity may call setContentView again with a fresh inflation of the same layout, and the new root with the same id starts at its XML margin, so it should be shifted. Keying on rootId would wrongly skip it. Using a view tag keyed by rootId is tempting, but setTag with a key requires an application resource id, and a root given a generated id would make setTag throw. So I keep a set of root views in the activity, built with Collections.newSetFromMap over a WeakHashMap, so that views from a replaced layout are not held on to. Set.add returns false when the view is already there, which gives a compact first-time test.

Only the margin arithmetic is guarded by that test. The window flag changes on KitKat and Lollipop are idempotent, as adding or clearing the same flags and setting the same transparent colour again changes nothing. Disabling the tint twice is likewise harmless. So a second call still runs those lines and merely leaves topMargin where the first call put it. That keeps the window state consistent even if something in between reset it.

When the root is missing, I return before touching anything, including the tint. Disabling the tint and turning the status bar transparent only makes sense together with pulling the root up. Doing the window half without the margin half would leave a bare or translucent status bar over content that was never moved. Returning early keeps the tinted bar set up in onCreate, which is the sensible state for a layout that has nothing to adjust. setupToolbar continues after the call and still looks up the toolbar and the title, so a layout without the root id still gets its toolbar wired.

When the params are not margin params at all, for example plain ViewGroup.LayoutParams, there is no margin to move. I still let the window changes happen, because the caller asked for the status bar treatment and the root does exist, but the margin is left alone. This case used to be a crash, so any behaviour here is new, and applying what can be applied seems the least surprising choice.

The Javadoc has to change, because it currently promises the ClassCastException and says that each call subtracts again, and both stop being true. The comment in setupToolbar says the margin changes even without a toolbar. That is still true for the first call, but I extend it to say that a root already adjusted is not shifted a second time. I also need imports for ViewGroup, Set, Collections and WeakHashMap. The FrameLayout import stays, untouched.

Callers are unaffected in the normal path. A single call on a root whose parent is a FrameLayout produces exactly the same margin and window state as now, since the arithmetic and the flag calls are the same lines run once. Nothing public is renamed, and the signatures of adjustForStatusBar and setupToolbar stay the same.

A test should pin down four things. Two consecutive calls with the same root id leave topMargin equal to what one call gives, for example -63 with a 63 px status bar on API 21. After setContentView with a fresh layout, a call shifts the new root once. An unknown id neither throws nor disables the tint. A root inside a LinearLayout gets its top margin shifted instead of throwing ClassCastException.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -38,6 +39,10 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 
 /**
  * Provide some common function for app
@@ -55,6 +60,11 @@
      */
     protected AQuery query;
     protected SystemBarTintManager statusBarTint;
+    /**
+     * Root views whose top margin adjustForStatusBar has already moved, so a later call for the
+     * same view does not move it again. Weak keys let views of a replaced layout be released.
+     */
+    private final Set<View> adjustedRoots = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,25 +167,38 @@
      * Turns off the tint and moves the root view up by lowering its top margin, by API level. On
      * 19 it subtracts the status bar height and then 7.5 dp; below 19 it subtracts only 7.5 dp. On
      * 21 and above it subtracts the status bar height and makes the window draw a transparent
-     * status bar over the content. The root's layout params must be FrameLayout.LayoutParams or
-     * the cast throws ClassCastException. Each call subtracts again.
+     * status bar over the content. If rootId is not in the current layout nothing is changed and
+     * the tint stays. The margin is moved only when the root's layout params carry margins, and
+     * only on the first call for that root view; later calls reapply the window settings alone.
      */
     public void adjustForStatusBar(int rootId) {
-        statusBarTint.setStatusBarTintEnabled(false);
         //如果是最顶层Layout,需要设置上边距
         final View root = findViewById(rootId);
-        final FrameLayout.LayoutParams rootLayoutParams = (FrameLayout.LayoutParams) root.getLayoutParams();
+        if (root == null) {
+            // Nothing to pull up, so keep the tinted status bar set up in onCreate.
+            return;
+        }
+        statusBarTint.setStatusBarTintEnabled(false);
+        final ViewGroup.LayoutParams params = root.getLayoutParams();
+        final ViewGroup.MarginLayoutParams rootLayoutParams = params instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) params : null;
+        // Only the first call for a given root view moves its margin.
+        final boolean shiftMargin = rootLayoutParams != null && adjustedRoots.add(root);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            rootLayoutParams.topMargin -= CommonUtils.getStatusBarHeight(MyApplication.appContext);
-        }
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            if (shiftMargin) {
+                rootLayoutParams.topMargin -= CommonUtils.getStatusBarHeight(MyApplication.appContext);
+            }
+        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT && shiftMargin) {
             rootLayoutParams.topMargin -= CommonUtils.dpToPx(getApplicationContext(), 7.5);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 5.0及以上：状态栏透明，根布局上边距减去状态栏高度
-            rootLayoutParams.topMargin -= CommonUtils.getStatusBarHeight(MyApplication.appContext);
+            if (shiftMargin) {
+                rootLayoutParams.topMargin -= CommonUtils.getStatusBarHeight(MyApplication.appContext);
+            }
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -187,7 +210,8 @@
     public Toolbar setupToolbar(String title, Toolbar.OnMenuItemClickListener listener, int menuId, boolean showBackButton, int rootId) {
 
         // Runs before the toolbar lookup, so the margin changes even when the layout has no
-        // R.id.toolbar; in that case null is returned.
+        // R.id.toolbar; in that case null is returned. A root already adjusted by an earlier
+        // adjustForStatusBar call is not shifted a second time.
         adjustForStatusBar(rootId);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
